When the crop screen cannot load its image at start-up, the user is left in a bad state. An ACTION_SEND or ACTION_VIEW image that fails to load shows a hard-coded English toast, and the screen then stays open with nothing to crop. A caller that passes no usable path probably crashes the activity outright. Both cases should show the same localized "image not fetched" message as a failed camera or gallery pick and then close the screen. A waiting caller should get a cancelled result.

In onCreate there are two start-up paths that can fail. The first is the for-result branch. It calls loadImage with whatever the "image" extra holds, and it carries its own comment, "might throw npe". It has no try at all. A missing extra or an unreadable file therefore propagates out of onCreate, which most likely crashes the activity instead of handing a result back. The second is the catch around the share, view, camera and picker sources. It calls DensityUtil.showToast with the literal "Unable to load this Image...Try again later" and does nothing else, so the screen stays open. Meanwhile onActivityResult already has a settled convention for failed fetches: a toast built from R.string.error_image_not_fetched, followed by finish(). The start-up failures should behave the same way.

I keep the existing structure and mirror that convention rather than invent a new error screen or dialog. The string resource already exists and is localized, so it can be used without new resources. I considered adding an empty-state message inside cropViewLayout so that the screen could stay open. But nothing on this screen lets the user pick another image afterwards, so staying open only offers dead buttons. The aspect and rotate handlers probably also dereference cropView, which is still null when loadImage fails before constructing it. Closing is the honest outcome.

For the for-result branch I set calledForResult first and read the extra into a local. I attempt loadImage only when the path is non-null, inside a try, and track whether it succeeded. On failure I print the stack trace, show the shared toast, call setResult(RESULT_CANCELED) and finish(). Setting calledForResult earlier than before changes nothing on success, because it ended up true anyway. On failure the activity is finishing, so cancel and save are never reached. The catch for the other sources gets the same toast plus finish(). The printStackTrace follows the style of the existing catch in onActivityResult. DensityUtil stays imported because getPathFromUri and saveBitmap still use it.

Two examples. First, a caller starts the screen for a result without an "image" extra. Today loadImage(null) reaches decodeSampledBitmap with a null path, which most likely throws and takes the activity down. Afterwards the user sees the localized not-fetched message, and the caller receives RESULT_CANCELED. Second, an ACTION_SEND stream whose path DensityUtil cannot resolve makes loadImage throw. Today that shows the English literal and leaves an empty crop area open. Afterwards it shows the localized message and the activity finishes. Successful loads, such as a valid picture passed by a caller, follow exactly the same calls as before, so imagePath and croppedBitmap keep their current values.

A test should start the activity for a result with no "image" extra and assert that it is finishing with RESULT_CANCELED. It should also send an ACTION_VIEW intent pointing at a nonexistent file and assert that the activity finishes. The existing success cases that check imagePath and the 40 by 30 croppedBitmap should pass unchanged.

@@ -227,8 +227,24 @@
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
         if (getCallingActivity() != null) { // for result
-            loadImage( getIntent().getStringExtra("image")); // might throw npe
             calledForResult = true;
+            String requestedPath = getIntent().getStringExtra("image");
+            boolean loaded = false;
+            if (requestedPath != null) {
+                try {
+                    loadImage(requestedPath);
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing or unreadable path tells the user why the screen closes and hands the
+            // caller RESULT_CANCELED, instead of crashing or leaving nothing to crop.
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_image_not_fetched), Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         } else {
             try {
             // An action means another app sent or opened an image here; with no action, the
@@ -267,8 +283,11 @@
                 }
             }
             } catch(Exception e){
-                // Any exception from the sources above shows a toast, and the screen stays open.
-                DensityUtil.showToast(this, "Unable to load this Image...Try again later");
+                // Any exception from the sources above shows the same message as a failed camera
+                // or gallery fetch and closes the screen, since there is nothing to crop.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_image_not_fetched), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
